A long press is supposed to hand native code the address of the picture under the finger, but often the reported string cannot be loaded. Gradient backgrounds arrive as CSS text, layered backgrounds as garbled text, lazy-loaded images as their inline placeholder, and some addresses as relative paths.

Report the real picture's full address, or nothing when there is none. Use inline data only when no other address exists. Also recognise images that only have a srcset, SVG image elements, and the lazy-load attributes data-lazy-src and data-original. Protocol-relative addresses must still become https.

The script passes the bridge whatever string the lookup produces, and on the native side normalizeImageUrl only changes strings that begin with two slashes. Everything else goes to the callback as it came. The quality of the result is therefore decided almost entirely in the script, and the script currently returns several kinds of string that are not image addresses.

The clearest case is getBackgroundImage. It takes the computed backgroundImage and, unless the value is none, runs a replace whose pattern is anchored at both ends. A replace that does not match returns its input, so a value such as linear-gradient(rgb(0, 0, 0), rgb(255, 255, 255)) comes back whole. It is truthy, so it counts as a hit and is reported as an image URL. It also ends the search at that element, so a picture on a parent is never considered.

Layered backgrounds fail differently. For url("A"), url("B") the anchored pattern does match, but the capture has to stretch from the first opening quote to the last closing one. The result is the text A"), url("B, which is neither address. If a gradient comes before a photo, the pattern does not match at all and the whole list is returned, although a perfectly good address is inside it.

The img branch has an ordering problem. It returns el.src whenever that is non-empty and reads data-src or data-lazy-img only after it. Lazy loaders commonly put a tiny data: image in src and keep the real address in an attribute, so a press before the image has loaded reports the placeholder. With src set to data:image/gif;base64,R0lGOD and data-src set to /photos/1.jpg, the present code returns the data: string. The new code returns /photos/1.jpg resolved against the document's base URL.

Relative addresses are the last group. el.src and the computed background are already resolved by the browser, but getAttribute returns raw text, and the match on rule.style.cssText typically yields the address as the stylesheet wrote it. Native code receives no base URL with the string, so resolving there would need an extra bridge parameter. The script knows both document.baseURI and sheet.href, so I resolve in the script and leave the bridge signature alone.

The base matters for the stylesheet branch. An address in a rule is relative to the stylesheet, not to the page. If a sheet lives at /static/css/site.css and a rule says img/cover.jpg, the present code returns img/cover.jpg. The new code resolves it to /static/css/img/cover.jpg on the sheet's host. An inline style element has no sheet.href, so document.baseURI takes over there.

toAbsoluteUrl returns anything that already has a scheme unchanged, so absolute addresses from attributes are not re-encoded on the way through. It also leaves protocol-relative addresses alone, and that is deliberate. Resolving one on an http page would give it http, whereas normalizeImageUrl gives it https today whatever the page uses. Letting that prefix through keeps the current result, and a comment on normalizeImageUrl now explains the division of work.

Some addresses cannot be resolved, for example a relative path in a document whose base is about:blank. The URL constructor throws there, and toAbsoluteUrl returns null, so that candidate is skipped. Returning the raw path would give the callback something it cannot load. In the stylesheet branch a null result lets the rule loop carry on instead of returning early.

For backgrounds I considered only rejecting values that do not start with url(, which would be a one-line fix. It would still lose a photo behind a gradient, and it would not repair the two-layer case. Collecting every url() from the value handles both, and none or a plain gradient simply yields an empty list. The pattern accepts quoted and unquoted forms and allows backslash escapes inside quotes, because inline SVG data can contain escaped quotes.

The img and background paths then need the same choice, so both go through pickImageUrl. It returns the first usable candidate that is not a data: URL and falls back to the first data: URL if that is all there is. A picture that is genuinely embedded in the page is therefore still reported. A placeholder that is an ordinary file cannot be told apart from a real picture, so a non-data src keeps its priority over the attributes.

In the img branch the order of the remaining candidates is also chosen to preserve results. data-src and data-lazy-img stay directly after src in that order, followed by data-lazy-src and data-original, which are common lazy-load names. currentSrc comes last and helps mainly when an image has only a srcset, where src is empty and the present code finds nothing. Placing it earlier could let a low-resolution srcset preview win over a data-src that is used today.

SVG image elements have the tag name image, so the present check for img passes them by. Their address is in href or the older xlink:href, and it may be relative. The same picker covers them with one small branch and no separate resolution logic.

One consequence needs care. A gradient no longer counts as a hit, so the search goes on to the stylesheet scan and then to the parents. That is how a picture behind a gradient on a parent is found, but a matching rule whose background-image was overridden by the gradient can now be reported too. The scan already accepts overridden rules when the computed background is none, so I keep its matching pattern and change only how the address is resolved.

Tests should load small pages in a WebView and check what the callback receives. They should pin a plain gradient with no picture around it, a gradient over a photo, two url() layers, and a data: src both with and without data-src. For addresses they should cover a relative data-src, a relative rule in an external stylesheet, and a protocol-relative attribute on an http page, which must still arrive as https. An image with only srcset and an SVG image with a relative href complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets a page report the image under a long press back to native code. injectDetectorScript runs a
  * script in the current page that starts a 500 ms timer on each touchstart and cancels it on
- * touchend or touchmove. When the timer fires, the script looks for an image URL at the touch
- * point and calls the bridge object named ImageDetector. addImageDetector registers that bridge
+ * touchend or touchmove. When the timer fires, the script looks for the picture at the touch point
+ * and resolves its address to a full URL, leaving only protocol-relative ones to native code. It
+ * then calls the bridge object named ImageDetector. addImageDetector registers that bridge
  * and hands the normalized URL to the caller's lambda on the main thread. The bridge name given to
  * addJavascriptInterface and the script's window.ImageDetector must stay identical.
  */
@@ -41,6 +42,11 @@
         webView.addJavascriptInterface(JsInterface(), "ImageDetector")
     }
     
+    /**
+     * The script resolves relative addresses itself, because only the page knows its base URL and
+     * the URL of each stylesheet. It passes protocol-relative addresses on unchanged, and they get
+     * https here whatever scheme the page was loaded with.
+     */
     private fun normalizeImageUrl(imageUrl: String): String {
         return when {
             imageUrl.startsWith("//") -> "https:$imageUrl"
@@ -54,30 +60,84 @@
      * after that page loads and again after each navigation. Each call adds another set of
      * listeners, so two calls on one page send each long press to processImage twice. findImage
      * starts at elementFromPoint and walks up parentElement. It returns the first hit from an
-     * img's src, data-src or data-lazy-img, then from the computed background-image with its url()
-     * wrapper stripped. For elements with a className, it then tries a matching stylesheet rule;
+     * img's src, lazy-load attributes or currentSrc, from an SVG image's href, or from the url()
+     * layers of the computed background-image. Among those candidates a data: URL, which is often
+     * a lazy-load placeholder, is used only when no other address is present. Gradients are
+     * skipped, and so is a relative address that cannot be resolved. Relative addresses are
+     * resolved against the document, or against the stylesheet for an address found in a rule.
+     * For elements with a className, it then tries a matching stylesheet rule;
      * any exception during that scan, such as an unreadable sheet, is logged and ends it.
      */
     fun injectDetectorScript(webView: WebView) {
         val script = """
             javascript:(function() {
+                // 懒加载图片存放真实地址的属性，按优先级排列
+                var lazyAttributes = ['data-src', 'data-lazy-img', 'data-lazy-src', 'data-original'];
+
+                // 将相对地址解析为绝对地址，无法解析时返回 null
+                // 带协议的地址保持不变，以 // 开头的地址交给原生代码处理
+                function toAbsoluteUrl(url, base) {
+                    if (/^([a-z][a-z0-9+.\-]*:|\/\/)/i.test(url)) return url;
+                    try {
+                        return new URL(url, base).href;
+                    } catch (e) {
+                        return null;
+                    }
+                }
+
+                // 提取 CSS 值中所有 url() 的地址，忽略渐变等其他内容
+                function extractCssUrls(cssValue) {
+                    var pattern = /url\(\s*(?:"((?:[^"\\]|\\.)*)"|'((?:[^'\\]|\\.)*)'|([^'")\s]+))\s*\)/g;
+                    var urls = [];
+                    var match;
+                    while ((match = pattern.exec(cssValue)) !== null) {
+                        var url = match[1] || match[2] || match[3];
+                        if (url) urls.push(url.replace(/\\(.)/g, '$1'));
+                    }
+                    return urls;
+                }
+
+                // 返回第一个可用地址，只有内联 data: 数据时才返回该数据
+                function pickImageUrl(candidates) {
+                    var inlineUrl = null;
+                    for (var i = 0; i < candidates.length; i++) {
+                        var url = candidates[i] && toAbsoluteUrl(candidates[i], document.baseURI);
+                        if (!url) continue;
+                        if (!/^data:/i.test(url)) return url;
+                        inlineUrl = inlineUrl || url;
+                    }
+                    return inlineUrl;
+                }
+
+                // 读取 img 元素的地址，包括懒加载属性和 srcset
+                function getImageElementUrl(img) {
+                    var candidates = [img.src];
+                    for (var i = 0; i < lazyAttributes.length; i++) {
+                        candidates.push(img.getAttribute(lazyAttributes[i]));
+                    }
+                    candidates.push(img.currentSrc);
+                    return pickImageUrl(candidates);
+                }
+
                 function findImage(x, y) {
                     var element = document.elementFromPoint(x, y);
                     if (!element) return null;
                     
                     function getBackgroundImage(el) {
                         var style = window.getComputedStyle(el);
-                        var bgImage = style.backgroundImage;
-                        if (bgImage && bgImage !== 'none') {
-                            return bgImage.replace(/^url\(['"]?(.+?)['"]?\)$/, '$1');
-                        }
-                        return null;
+                        return pickImageUrl(extractCssUrls(style.backgroundImage));
                     }
                     
                     function findImageInElement(el) {
                         // 检查是否是图片元素
-                        if (el.tagName && el.tagName.toLowerCase() === 'img') {
-                            return el.src || el.getAttribute('data-src') || el.getAttribute('data-lazy-img');
+                        var tagName = el.tagName ? el.tagName.toLowerCase() : '';
+                        if (tagName === 'img') {
+                            return getImageElementUrl(el);
+                        }
+                        
+                        // 检查是否是 SVG 图片元素
+                        if (tagName === 'image') {
+                            return pickImageUrl([el.getAttribute('href'), el.getAttribute('xlink:href')]);
                         }
                         
                         // 检查背景图片
@@ -95,7 +155,9 @@
                                         if (rule.selectorText && el.matches(rule.selectorText)) {
                                             var cssText = rule.style.cssText;
                                             var match = cssText.match(/background-image:\s*url\(['"]?([^'"]+)['"]?\)/);
-                                            if (match) return match[1];
+                                            // 样式表中的相对地址以样式表自身的地址为基准
+                                            var ruleUrl = match && toAbsoluteUrl(match[1], sheet.href || document.baseURI);
+                                            if (ruleUrl) return ruleUrl;
                                         }
                                     }
                                 }
